When an auction participant does not have the subtype a conversion needs, the converter fails with a bare ClassCastException. This happens for a juridico participant used as a leiloeiro, or for a participant that is neither fisico nor juridico used as an arrematante. The message names only two classes, not which participant was at fault. Worse, the arrematante update path overwrites the loaded entity's id, name and address before it fails, leaving a half-changed entity behind. Wrong subtypes should be rejected as invalid input with a message that identifies the participant, and the entity should be left untouched.

The reverse conversions in this class decide what to do from the runtime subtype of a ParticipanteLeilao, and two of them simply assume the subtype. getArrematanteDto copies the shared fields and then tests for ParticipanteLeilaoJuridico. Everything else goes to an else branch that casts to ParticipanteLeilaoFisico, and the comment there admits that any third subtype makes the cast throw. getLeiloeiroDto casts to ParticipanteLeilaoFisico on its second line with no check, and its javadoc says a juridico participant throws ClassCastException. The arrematante overload of getParticipanteLeilaoPersistido first writes id, nome, endereco and the other shared fields onto obj. Only then does it test for fisico, and it casts anything else to juridico.

So invalid input is detected only by accident, through a failed cast. The caller gets a ClassCastException that names two classes and nothing about which record was wrong. A leiloeiro is read from a leilao, and an arrematante from a lote material or a lote veiculo. When such a call fails in a service bean, the exception does not say which participant id caused it. The persistido case is worse than a poor message. The method mutates the caller's already loaded entity before the cast fails. If that entity is managed, the half-overwritten state can outlive the exception.

I want each conversion to state its requirement and reject a participant that does not meet it with an IllegalArgumentException. The message should carry the participant's id, the kind that was expected, and the class actually received. One small private factory method at the top of the class builds that exception. It reads obj.getId() and obj.getClass().getName(), both already usable on a ParticipanteLeilao, so the three call sites word the failure the same way and do not repeat the string building.

I considered catching ClassCastException around the casts and rethrowing. That keeps the accidental detection and still lets the persistido method modify the entity first, so it fixes only the message. An explicit instanceof test matches what the class already does, since getArrematanteDto and the persistido method both branch on instanceof. The test just has to come early enough.

For getArrematanteDto, the fisico branch becomes an explicit else-if on ParticipanteLeilaoFisico, and a final else throws the new exception with "pessoa fisica ou juridica" as the expected kind. The DTO built before that point is discarded and has no side effects, so it does not matter that the shared fields were copied first. The old comment about the cast throwing becomes false, so I replace it. getLeiloeiroDto gets the check as its very first statement, before the DTO is even created. Its javadoc changes from ClassCastException to IllegalArgumentException, still thrown before any field is copied. The getLeiloeiroDtoLista javadoc refers to "its cast", so it needs the same correction. The list methods themselves need no new code, because they already let the single-item exception propagate, which ends the loop with no list returned.

In the persistido method the guard goes before the first setter. It rejects an obj that is neither ParticipanteLeilaoFisico nor ParticipanteLeilaoJuridico. After that guard the existing else branch can only see a juridico participant, so its cast becomes safe and I leave it as it is. Because the exception is built before setId runs, the id in the message is the one the entity was loaded with, not the DTO's. The javadoc gains a sentence that the entity is left untouched in that case. The leiloeiro overload takes a ParticipanteLeilaoFisico parameter, so the compiler already enforces its requirement and it needs nothing.

Null input deserves a thought, though guarding against it is not the goal here. Today a null obj fails with NullPointerException in all three methods: at obj.getId() in the two DTO methods and at obj.setId in the persistido one. With the new lines, instanceof is false for null, so the factory method runs and dereferences obj, which again throws NullPointerException. Null behaves as it did, and I do not claim otherwise.

Take a ParticipanteLeilaoJuridico with id 7 passed to getLeiloeiroDto. Today the cast throws a ClassCastException naming ParticipanteLeilaoJuridico and ParticipanteLeilaoFisico. Afterwards it throws IllegalArgumentException with "Participante de leilao 7 deveria ser pessoa fisica, mas e do tipo br.gov.pa.sispat.entity.ParticipanteLeilaoJuridico". Now take some third subtype with id 12 and nome "A", passed to getParticipanteLeilaoPersistido with a DTO of id 12 and nome "B". Today the entity ends up with nome "B" and the DTO's address fields, and then the cast to juridico throws. Afterwards the call throws IllegalArgumentException naming id 12 and the received class, and the entity still has nome "A".

Valid calls keep their results. A fisico or juridico arrematante converts exactly as before, with the same fields and TipoPessoa. A fisico leiloeiro converts as before. The persistido method writes the same fields in the same order, and the creation methods from DTOs are unaffected. The calls made by the service beans therefore compile and behave the same for well-formed data. The only change they can notice is the exception type for malformed data. If any caller catches ClassCastException specifically, which is probably not the case, it would need to be checked.

Tests should pin down several cases. A juridico participant given to getLeiloeiroDto and to getLeiloeiroDtoLista throws IllegalArgumentException whose message contains its id. A subclass of ParticipanteLeilao that is neither fisico nor juridico, declared in the test, is rejected by getArrematanteDto. The same subclass passed to the persistido method is rejected with all its fields unchanged afterwards. The existing fisico and juridico round trips keep producing the same DTOs and entities.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class ParticipanteLeilaoConverter {
+
+	/**
+	 * Builds the exception used when a participant does not have the subtype a conversion needs,
+	 * naming the participant's id, the expected kind and the class actually received.
+	 */
+	private static IllegalArgumentException tipoNaoSuportado(ParticipanteLeilao obj,
+			String esperado) {
+		return new IllegalArgumentException("Participante de leilao " + obj.getId()
+				+ " deveria ser " + esperado + ", mas e do tipo "
+				+ obj.getClass().getName());
+	}
 
 	/**
 	 * Builds a new physical-person entity from an arrematante DTO. The DTO's CNPJ is never read,
@@ -104,23 +115,29 @@
 			ParticipanteLeilaoJuridico objJ = (ParticipanteLeilaoJuridico) obj;
 			dto.setCnpj(objJ.getCnpj());
 			dto.setTipoPessoa(TipoPessoa.PESSOA_JURIDICA);
-		} else {
-			// Any participant that is not juridico is treated as fisico, so a participant of any
-			// other subtype makes this cast throw ClassCastException.
+		} else if (obj instanceof ParticipanteLeilaoFisico) {
 			ParticipanteLeilaoFisico objF = (ParticipanteLeilaoFisico) obj;
 			dto.setCpf(objF.getCpf());
 			dto.setRg(objF.getRg());
 			dto.setTipoPessoa(TipoPessoa.PESSOA_FISICA);
+		} else {
+			// Only the two known subtypes can be shown as an arrematante; any other subtype is
+			// rejected instead of being forced into one of them.
+			throw tipoNaoSuportado(obj, "pessoa fisica ou juridica");
 		}
 
 		return dto;
 	}
 
 	/**
-	 * Expects a physical-person entity: for a juridico participant the cast below throws
-	 * ClassCastException before any field is copied. No TipoPessoa is set on the resulting DTO.
+	 * Expects a physical-person entity: a juridico participant, or one of any other subtype, is
+	 * rejected with IllegalArgumentException before any field is copied. No TipoPessoa is set on
+	 * the resulting DTO.
 	 */
 	public static LeiloeiroDto getLeiloeiroDto(ParticipanteLeilao obj) {
+		if (!(obj instanceof ParticipanteLeilaoFisico)) {
+			throw tipoNaoSuportado(obj, "pessoa fisica");
+		}
 		LeiloeiroDto dto = new LeiloeiroDto();
 		ParticipanteLeilaoFisico objF = (ParticipanteLeilaoFisico) obj;
 		dto.setId(obj.getId());
@@ -141,10 +158,16 @@
 	/**
 	 * Updates the given entity in place, id included, so the caller's instance is changed as well
 	 * as returned. The subtype of obj, not the DTO's TipoPessoa, decides whether CPF/RG or CNPJ is
-	 * written, and the other kind of document field is left as it was.
+	 * written, and the other kind of document field is left as it was. An entity that is neither
+	 * fisico nor juridico is rejected with IllegalArgumentException before any of its fields is
+	 * touched.
 	 */
 	public static ParticipanteLeilao getParticipanteLeilaoPersistido(
 			ParticipanteLeilao obj, ArrematanteDto dto) {
+		if (!(obj instanceof ParticipanteLeilaoFisico)
+				&& !(obj instanceof ParticipanteLeilaoJuridico)) {
+			throw tipoNaoSuportado(obj, "pessoa fisica ou juridica");
+		}
 		obj.setId(dto.getId());
 		obj.setNome(dto.getNome());
 		obj.setEndereco(dto.getEndereco());
@@ -201,8 +224,8 @@
 	}
 
 	/**
-	 * Every element must be a physical-person entity; otherwise getLeiloeiroDto throws on its cast
-	 * and no list is returned.
+	 * Every element must be a physical-person entity; otherwise getLeiloeiroDto throws
+	 * IllegalArgumentException naming the offending participant, and no list is returned.
 	 */
 	public static List<LeiloeiroDto> getLeiloeiroDtoLista(List<ParticipanteLeilao> lista) {
 		List<LeiloeiroDto> listaDto = new ArrayList<LeiloeiroDto>();
